The store detail binding exposes the address, opening hours, phone and info texts only as plain text views. There is no single way to let people select and copy them, so a screen that wants this must set up each view itself and undo the side effects on taps and focus when it stops.

Please add an option on the binding that makes these four texts selectable together and can be read back. It should be off by default, so existing screens behave as now. Switching it off must leave each text's taps, focus and selectability as they were. The title and the action text stay out of it.

The binding is a holder: its constructor stores each view in a public final field, and the rest is left to whoever has the binding. For the store's details that means `addressTextView`, `openTimeTextView`, `phoneTextView` and `infoTextView` are just text views. An Android text view is not selectable unless its layout or some code says so, so a customer who wants to paste the address into a map app probably has to retype it.

The activity that owns this screen already reaches through the binding into single views, for example to attach clicks to `firstImageView` and `group`. It could call `setTextIsSelectable(true)` on four views in the same way. What makes me want this on the binding is that the call is less innocent than its name, and undoing it properly needs a record of each view's earlier state.

`setTextIsSelectable` does more than set one flag. Whenever the value changes, the platform also moves clickable, long-clickable and focusable-in-touch-mode to the same value, and it replaces the movement method. Turning selection on therefore makes a passive label clickable, and turning it off makes a view that used to be clickable ignore taps. A plain loop over four views with the boolean passed through would carry exactly that fault.

Take the phone text on a screen that has given it a tap action, so clickable is true and long-clickable is false. With only the bare views available today, a caller that turns selection on and later off ends with clickable false, and the tap is dead although its listener is still attached. With the new option, clickable true is recorded when selection goes on and put back when it goes off, so the tap works again, and long-clickable returns to false.

The address as a passive label is the opposite case, starting with clickable false and no listener. Switching on makes it clickable, because the platform needs that for selection. Switching off gives clickable false again, since the recorded value is false and there is no listener to argue otherwise. The caller gets the same view state back in both cases without knowing which kind of view it is dealing with.

I keep the state in a small private class, one instance per text, and not in parallel arrays of booleans. Each instance holds its view, five flags and the movement method, and knows how to make the view selectable and how to restore it. The flags are read at the moment selection is switched on, not in the constructor. Listeners are normally attached after the binding is built, so values captured during construction would be out of date by the time they mattered.

There is still a gap between switching on and switching off in which a screen may attach a click listener. The recorded clickable value would then be false, and restoring it blindly would silence the new listener. So the restore step sets clickable when either the recorded value was true or `hasOnClickListeners()` reports one. I do not do the same for long clicks, because the matching query exists only on recent platform versions and I do not know the minimum this app supports.

Order matters when restoring. Selectability goes first because changing it rewrites the other flags, then the movement method, because setting that also adjusts focus and click settings, and only then the flags themselves. Plain focusable comes before focusable in touch mode, since clearing the former clears the latter too. One small loss remains: on platforms with automatic focusability the restored value becomes an explicit one. It equals what `isFocusable()` returned before, which I find acceptable.

A layout may already mark one of these texts as selectable. Passing plain false on the way out would take that away, so the earlier selectability is recorded as well and used as the argument on restore. For such a text, switching the option on and off changes nothing, and it stays selectable throughout.

The setter returns early when the requested value is the current one. That is more than thrift: a second call with true would otherwise record the already selectable state as the one to go back to, and switching off would then leave everything selectable. In the same way, a first call with false does nothing, so it cannot strip taps from views the option has never touched. The starting value is false, and until someone switches it on the constructor only wraps the four views, so today's screens keep their behaviour.

I leave two texts out on purpose. `actionTextView` reads as a control, and selection would interfere with tapping it, so I say so at its field. `titleTextView` is a heading and not a detail someone copies. The phone text is the borderline case: while selection is on, the first tap on a focusable text may only take focus, so a tap action on it can feel slower. Copying the number is a main reason for the option, though, so it belongs in the set, and a screen that dislikes the trade-off can leave the option off.

Nothing that exists changes shape. The constructor keeps its parameters, the fields keep their names and types, `viewModel` stays public, and `setViewModel` stays abstract. The implementing subclass has nothing to add, because the array is built from the views it already passes. From Kotlin the getter and setter pair reads as a property, `isDetailsSelectable`, which fits how the activity already uses the binding. Since this touches views, the setter is marked `@MainThread`, and the header comment gains a sentence about the option.

A test needs real text views, so an instrumented one with a tiny subclass is probably the way. It should pin that the option starts as false and that switching on makes exactly the four details selectable. It should also cover a clickable phone text surviving an on and off round trip, a listener attached in between still receiving taps, a text selectable from the start remaining so, and two calls with true followed by one with false still restoring the first state.

@@ -3,13 +3,16 @@
  * field for subclasses to fill. The constructor hands bindingComponent, root and the
  * observable-field count to ViewDataBinding, then stores each view. Subclasses must pass the views
  * in the constructor's parameter order, which differs from the field declaration order, and must
- * implement setViewModel.
+ * implement setViewModel. setDetailsSelectable lets a screen offer the address, opening hours,
+ * phone and info texts for selection and copying; it is off until asked for.
  */
 package app.delivery.binding2;
 
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,9 @@
 
 public abstract class DeliveryStoreDetailBinding extends ViewDataBinding {
 
+    /**
+     * A control and not a detail of the store, so setDetailsSelectable leaves it alone.
+     */
     @NonNull
     public final AppCompatTextView actionTextView;
     @NonNull
@@ -70,6 +76,12 @@
      * is public and mutable.
      */
     public DeliveryStoreDetailViewModel viewModel;
+
+    /**
+     * The texts that setDetailsSelectable switches together.
+     */
+    private final DetailText[] detailTexts;
+    private boolean detailsSelectable;
 
     /**
      * localFieldCount is the number of observable slots a subclass will register. Views here are
@@ -117,10 +129,78 @@
         this.phoneTextView = phoneTextView;
         this.titleTextView = titleTextView;
         this.infoTextView = infoTextView;
+        this.detailTexts = new DetailText[]{
+                new DetailText(addressTextView)
+                , new DetailText(openTimeTextView)
+                , new DetailText(phoneTextView)
+                , new DetailText(infoTextView)
+        };
     }
 
     /**
      * Subclasses decide how a new view model, or null, is stored and when the views are rebound.
      */
     public abstract void setViewModel(@Nullable DeliveryStoreDetailViewModel viewModel);
+
+    public boolean isDetailsSelectable() {
+        return detailsSelectable;
+    }
+
+    /**
+     * Lets the user select and copy the address, opening hours, phone and info texts. Switching it
+     * off again gives each text back the click, focus and selection settings it had before.
+     */
+    @MainThread
+    public void setDetailsSelectable(boolean selectable) {
+        // A repeated call must not record the selectable state as the one to go back to.
+        if (detailsSelectable == selectable) {
+            return;
+        }
+        detailsSelectable = selectable;
+        for (DetailText detailText : detailTexts) {
+            if (selectable) {
+                detailText.makeSelectable();
+            } else {
+                detailText.restore();
+            }
+        }
+    }
+
+    /**
+     * One detail text with the settings that setTextIsSelectable overwrites.
+     */
+    private static final class DetailText {
+        private final TextView view;
+        private boolean textSelectable;
+        private boolean clickable;
+        private boolean longClickable;
+        private boolean focusable;
+        private boolean focusableInTouchMode;
+        private MovementMethod movementMethod;
+
+        DetailText(TextView view) {
+            this.view = view;
+        }
+
+        void makeSelectable() {
+            textSelectable = view.isTextSelectable();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            movementMethod = view.getMovementMethod();
+            view.setTextIsSelectable(true);
+        }
+
+        void restore() {
+            // The first two calls change the flags as well, so the flags come last.
+            view.setTextIsSelectable(textSelectable);
+            view.setMovementMethod(movementMethod);
+            // A click listener may have been attached while the text was selectable.
+            view.setClickable(clickable || view.hasOnClickListeners());
+            view.setLongClickable(longClickable);
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+        }
+    }
 }
